The steps in this test form one chain, and each takes over the screen the step before it left. Nothing checks that hand-over. When one step breaks, the next ones fail on unrelated details such as cursors, scores or music, or they wait, and the report does not point back to the step that broke. The splash loop in the first step has no limit, so a splash that never ends hangs the whole run. Each chained step should first confirm that it got the state it needs, and name the step that broke first. The first step should fail instead of hanging.

The header comment says the point plainly: step08 expects the character select that step07 reached, step09 expects the play that step08 started, and a single step cannot be run alone or moved. That dependency is written down, but the code never checks it. Each step starts pressing keys straight away. It assumes the game is on the right screen, with the game canvas current.

Take a concrete case. If step08 goes wrong before its FIVE press, for instance because menuCursor is not 1 after the two downs, JUnit stops step08 at that assertEquals. The game is left on SELECT_CHARACTER and no play has started. step09 then runs with that state. Its first check is assertEquals(60, Game.num("timeLimit")), which may pass or fail depending on what the game holds before a pick. After that it calls waitUntil on four distinct lanes, which never happens outside play. At best the report shows a wait timing out in step09. Then step10 waits for bonusStartSecond, step11 tries pauseWith, and so on. A reader gets a column of red steps and no sign that step08 was the cause.

The first step is worse. Its loop, while Game.screen() == 100, has no way out. If the splash never moves on, the test thread spins forever. No step reports anything and the whole run has to be killed by hand.

I want two things. The first is a check at the start of every chained step that the screen is the one the previous step left and that the game canvas is the current Displayable. The second is a failure message that names the running step, the step that should have left that state, and the step that failed first in the run, if any did. The first failing check then points at the real break.

The code itself suggests another way: a central table mapping step names to expected screens, checked from a @Before method. I prefer a one-line call at the top of each chained step. The expectation then sits next to the step's own comment, where a reader of step14 sees at once that it needs PLAY_GAME from step13. If a step is reordered, that line travels with it, and nobody has to keep a separate table keyed by method names in step. The cost is one call per step, which is cheap.

To know which step failed first, I use a JUnit TestWatcher rule. Rules wrap the @Before methods and the test body, so the watcher's starting hook runs before any step code. It records the method name in a static field, and the failed hook records the first failing method name in another static field. Both fields are static because JUnit builds a fresh instance for every step, while the chain state lives across them. These statics belong to this class only, so sharing the JVM with RulesTest does not mix them.

I am deliberately not skipping later steps with an assumption once a step has failed. That would turn their checks into ignored results and lose what they might still tell, and step20, which starts from title(), might well pass on its own. Every existing assertion stays and still runs. The new entry check only adds a failure that comes earlier and says more.

The helper, startsFrom, takes the previous step's short name and the expected screen. It builds a message of the form "<running step> expects screen <n> as <previous> left it" and appends "; <first failed step> failed first" when a failure has been recorded. It reads Game.screen() into an int before comparing. That way the assertEquals(String, long, long) overload is chosen the same way the existing assertEquals(Game.MENU, Game.screen()) calls resolve. It then uses assertSame to check that Game.midletStatic("game") is current(), which step07 already waits for before it asserts SELECT_CHARACTER.

Now which steps get the call and with what. Steps 02 to 07 and step20 begin with title(), so they repair their own start and need nothing. step01 has no predecessor. For the rest I read the end of each predecessor:

- step07 asserts SELECT_CHARACTER, so step08 expects it.
- step08 waits for PLAY_GAME, and steps 09 to 14 expect play: step09's jumps and step10's wait for the bonus phase to end leave play running, step11 asserts PLAY_GAME at its end, step12 ends by leaving settings and pause into play, and step13's closing soft-right resumes play "for step14".
- step14 asserts SELECT_CHARACTER, and step15 waits for it. step16 asserts it after loading, and steps 17 and 18 each assert it at their end. So steps 15 to 19 expect SELECT_CHARACTER.
- step20 asserts MENU after the refused load, so step21 expects MENU.

For the canvas check, the only place another Displayable takes the screen is the name form in step07, and step07 waits for the canvas again. So the check should hold everywhere after it. step13 calls destroyApp(true) by reflection. That stops the tune but, as the step itself shows, leaves the game loop running, so the current Displayable is probably untouched. That is worth watching when the step first runs with the check.

I considered also checking carried data such as playerName "Ann" on entry. step16 deliberately sets it to "nobody" and relies on load to restore it. Whether the name survives the win and return to the title before step21 is less certain. Screen plus canvas is what every step after step07 plainly relies on, so I keep the entry check to that.

For step01 I put a deadline on the busy loop. Before entering, it takes System.currentTimeMillis() plus a generous SPLASH_MILLIS of 30000. On each pass it checks the deadline and, once it has passed, fails with a message that includes how many distinct splash images it saw. That count helps tell "stuck on the first image" from "stuck after the third". The loop still collects every non-null titleImage the same way, and the assertion of exactly three images after the loop is unchanged. The limit only turns an endless hang into a failure that the watcher records as the first one. This needs a static import of Assert.fail.

Under the present code, the step08 example above shows step09 failing somewhere inside its lane wait, and later steps failing in their own ways. Under the new code, step09 fails at its first line with "step09PlayBouncesScoresBothWaysAndPasses expects screen <PLAY_GAME> as step08 left it; step08CharacterSelectWrapsSkipsLockedAndSavesWhenLoading failed first". step10 fails the same way with the same first failure named, and steps 11 to 14 do too. In a clean run, every startsFrom passes silently and the run's outcome is exactly what it is today.

The header comment says a step cannot run alone. That stays true, and I extend it to say that chained steps now check their starting screen and canvas and name the first failed step, so it does not describe a dependency that looks unchecked. I also widen the step01 comment to mention the limit. The imports gain Rule, TestWatcher and Description from the JUnit jar already in use.

@@ -6,12 +6,18 @@
  * reached, step09 expects the play that step08 started, and so on. A single step therefore cannot
  * be run alone or moved. The MIDlet is started once in startMidlet, and step21 destroys it, so it
  * must stay last.
+ *
+ * Every step that takes over the previous step's state calls startsFrom first. It checks that the
+ * screen is the one the previous step left and that the game canvas is current. When the check
+ * fails, the message names the previous step and the step that failed first in the run, so a
+ * broken chain is reported where it broke rather than at a later score or cursor assertion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,7 +30,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
@@ -41,6 +50,53 @@
      * name. RANKING keeps the score list.
      */
     static final String SAVE = "Ocean1.0Var", RANKING = "Ocean1.0List";
+
+    /** How long step01 waits for the splash to end before it fails instead of hanging. */
+    static final long SPLASH_MILLIS = 30000;
+
+    /**
+     * The step that failed first in this run, or null while every step so far has passed. A later
+     * step that finds the game in the wrong state names it, since the chain most likely broke
+     * there.
+     */
+    static String firstFailure;
+
+    /** The step now running, as JUnit names it. */
+    static String running;
+
+    /**
+     * Records which step runs and which step failed first. Rules wrap the step body, so starting
+     * has set running before startsFrom reads it. The fields are static because JUnit makes a new
+     * instance for every step while the chain lives across them.
+     */
+    @Rule
+    public final TestWatcher chain = new TestWatcher() {
+        @Override
+        protected void starting(Description step) {
+            running = step.getMethodName();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description step) {
+            if (firstFailure == null) {
+                firstFailure = step.getMethodName();
+            }
+        }
+    };
+
+    static void startsFrom(String previous, int screen) {
+        // A chained step takes over the screen the step before it left. Checking that screen and
+        // that the game canvas is current before any key is pressed makes a broken chain fail
+        // here, naming the step that should have left it and the step that failed first, instead
+        // of failing later on a score, a cursor or a wait.
+        String where = running + " expects screen " + screen + " as " + previous + " left it";
+        if (firstFailure != null) {
+            where += "; " + firstFailure + " failed first";
+        }
+        int now = Game.screen();
+        assertEquals(where, screen, now);
+        assertSame(where + ", with the game canvas current", Game.midletStatic("game"), current());
+    }
 
     @BeforeClass
     public static void startMidlet() {
@@ -93,8 +149,14 @@
     public void step01SplashShowsThreeImagesThenTitleMenuWithClouds() {
         Set<Object> splash = new HashSet<>();
         // Busy-polls while the screen state is 100 and collects each non-null titleImage. Three
-        // distinct objects must have shown before the menu appears.
+        // distinct objects must have shown before the menu appears. A splash that never ends
+        // fails after SPLASH_MILLIS instead of holding up every later step.
+        long deadline = System.currentTimeMillis() + SPLASH_MILLIS;
         while (Game.screen() == 100) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the splash still shows after " + SPLASH_MILLIS + " ms, with " + splash.size()
+                        + " images seen");
+            }
             Object image = Game.get("titleImage");
             if (image != null) {
                 splash.add(image);
@@ -215,6 +277,8 @@
 
     @Test
     public void step08CharacterSelectWrapsSkipsLockedAndSavesWhenLoading() {
+        // step07 left the name form for character select and waited for the canvas.
+        startsFrom("step07", Game.SELECT_CHARACTER);
         // On character select, up from 0 wraps to 3, and SELECT picks nothing (currentCharacter
         // stays -1). Two downs then go 3, 0, 1.
         Game.key(Game.UP);
@@ -237,6 +301,8 @@
 
     @Test
     public void step09PlayBouncesScoresBothWaysAndPasses() {
+        // step08 waited for play after the pick.
+        startsFrom("step08", Game.PLAY_GAME);
         assertEquals(60, Game.num("timeLimit"));
         Set<Integer> lanes = new HashSet<>();
         // The set keeps only new lanes, so the condition holds on the poll that adds the fourth
@@ -262,6 +328,8 @@
 
     @Test
     public void step10ChargeBarDropsWhenLetGoAndFullStartsBonusThatSmashes() {
+        // step09's jumps leave play running.
+        startsFrom("step09", Game.PLAY_GAME);
         // The bar is forced on. Holding five until the charge shows and letting go hides the bar
         // and empties the charge.
         Game.waitUntil(() -> Game.num("bonusStartSecond") == Game.num("timeLimit"));
@@ -291,6 +359,8 @@
 
     @Test
     public void step11PauseMenuContinuesOpensHelpAndSettingsAndGoesBack() {
+        // step10 waited in play for the bonus phase to end.
+        startsFrom("step10", Game.PLAY_GAME);
         // Soft-right both opens pause and leaves it. SELECT on the first item resumes play, item 2
         // opens help and item 3 settings, and each of these returns to PAUSE with soft-right.
         Game.pauseWith(Game.SOFT_RIGHT);
@@ -316,6 +386,8 @@
 
     @Test
     public void step12MusicPlaysOnlyInPlayWhileOnAndRestartsWhenItStops() {
+        // step11 left pause with soft-right back into play.
+        startsFrom("step11", Game.PLAY_GAME);
         // Stopping the tune directly makes Sound tell its listener, and the game answers with a
         // new bgm object that plays.
         Game.waitUntil(() -> plays(music()));
@@ -346,6 +418,8 @@
 
     @Test
     public void step13HostPauseOpensPauseMenuAndDestroyStopsMusic() throws Exception {
+        // step12 left settings and then pause, so play resumed.
+        startsFrom("step12", Game.PLAY_GAME);
         Object tune = music();
         // destroyApp(true), called by reflection, stops the tune that was playing, yet the game
         // loop goes on and a tune plays again.
@@ -365,6 +439,8 @@
 
     @Test
     public void step14StageOneClearsAndReturnsToCharacterSelect() {
+        // step13 resumed play from the host pause with soft-right.
+        startsFrom("step13", Game.PLAY_GAME);
         // Clearing stage 1 and pressing five shows NEXT_LEVEL for stage 2 with ending text.
         // Another five returns to character select, and unlockFlags[2] is still 0.
         Game.playToClear();
@@ -379,6 +455,8 @@
 
     @Test
     public void step15StageTwoUnlocksAPieceAndSaves() {
+        // step14 returned to character select after NEXT_LEVEL.
+        startsFrom("step14", Game.SELECT_CHARACTER);
         // Clearing stage 2 sets unlockFlags[2] to 1 and leads to GET_PUZZLE with piece 0. Leaving
         // it saves stage "3", record 6 as "1" and a ranking record 15.
         Game.pick(0);
@@ -397,6 +475,8 @@
 
     @Test
     public void step16LoadProgressAndGalleryFromTheSave() {
+        // step15 waited for character select after GET_PUZZLE.
+        startsFrom("step15", Game.SELECT_CHARACTER);
         Game.pick(0);
         // Pause item 1 quits to the title. Stage and name are then spoiled in memory, so the
         // gallery and load can only show the saved stage 3 and "Ann" by reading SAVE.
@@ -422,6 +502,8 @@
 
     @Test
     public void step17MovingObstacleHitLosesTheCharacter() {
+        // step16 loaded the save into character select.
+        startsFrom("step16", Game.SELECT_CHARACTER);
         // Stage 4 is set before the pick, and hardMode is on. Once the obstacle has moved left of
         // x 150, the test places it at half the screen width and 50 above the bottom, and the hit
         // follows.
@@ -444,6 +526,8 @@
 
     @Test
     public void step18TimeUpLosesTheCharacter() {
+        // step17 stayed on character select when the lost character was picked.
+        startsFrom("step17", Game.SELECT_CHARACTER);
         Game.pick(0);
         // Pushes the frame count past the limit: 12 * (60 + 1) = 732 when timeLimit is 60. The
         // time-up that follows marks character 0 lost.
@@ -456,6 +540,8 @@
 
     @Test
     public void step19GameOverSavesRankingAndShowsTitle() {
+        // step18 returned to character select after the time-up.
+        startsFrom("step18", Game.SELECT_CHARACTER);
         Game.pick(1);
         // With character 1 timed out, the run ends in GAME_OVER. Five saves the score of 30000
         // under "Ann" as ranking record 1. The in-memory scores are then zeroed, so the 30000 on
@@ -499,6 +585,8 @@
 
     @Test
     public void step21ExitFromTitleDestroysTheMidlet() {
+        // step20 ended on the title menu after load was refused.
+        startsFrom("step20", Game.MENU);
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Game.cursorTo(6);
         // The press runs on a separate daemon thread, so the test thread keeps polling and that
